Quick repeated taps on an order row in the quest order list can open the same screen several times. A tap on one button followed quickly by a tap on another can also open two screens at once. Each such tap also overwrites the position saved for the evaluation or chat result, so the result that comes back may be applied to the wrong order. Taps should open at most one screen per short burst, whichever row action is used. The duplicated order-details launch should be handled the same way.

Today every action in the handler launches its screen straight away. onItemClick and onDetails each build an intent for QuestTheOrderDetailsActivity with the "orderno" extra. onEvaluate first writes activity.pendingPosition and then starts EvaluateActivity for request 170. onChat first writes activity.clickedPosition and then starts ConsultingToChatActivity for request 676. Nothing stops a second call arriving before the first screen is on top. The adapter is wired with a single instance of this handler via setOnItemClickListener, so every tap on the list reaches these four methods, however fast the taps come.

The harm goes beyond a doubled screen. The positions are written before the launch and are probably read back when the result arrives. Take onEvaluate(2) at uptime 1000 ms followed by onEvaluate(4) at 1200 ms. Today two evaluate screens stack up and pendingPosition ends as 4. When the first screen returns, its result is probably matched against row 4 instead of row 2. A mixed burst does the same kind of damage: onEvaluate(2) then onChat(5) opens both screens.

I want one shared window across all four actions, not one window per action. The problem is stacking any screens on top of each other, and a per-action window would still allow evaluate-then-chat. The check has to run before pendingPosition or clickedPosition is assigned, so a rejected tap leaves the saved position as the first accepted tap set it. I record the time only when a launch is accepted. A stream of rejected taps therefore does not keep pushing the window forward. Once the window has passed, the next tap works.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the list is open cannot block taps or open the window early. The interval is 800 ms. That is long enough to swallow a double tap and short enough that coming back from a screen and tapping again never feels ignored, since returning alone takes longer. The field starts at 0 and the check treats 0 as "nothing launched yet", so the very first tap is always accepted.

Other fixes are possible, such as disabling the buttons in the adapter or resetting a flag in the activity's onResume. Both need changes in other classes, and the onResume approach would leave the handler relying on lifecycle calls it does not own. Keeping the rule inside the handler confines it to the one place that launches these screens. Calls that arrive from anywhere else through the listener interface get the same treatment.

onItemClick and onDetails currently repeat the same four lines. I fold them into one private method that applies the window and opens the details screen, so the two entry points cannot drift apart. That method is also the only place that needs the check for the details screen. The file's header comment now also describes the shared window, so it stays accurate. The interface methods, the extras, the request codes 170 and 676, and the order in which extras are put are all kept as they are. For accepted taps, nothing outside the handler changes.

With the new rules, onEvaluate(2) at 1000 ms starts EvaluateActivity and sets pendingPosition to 2. onChat(5) at 1300 ms is ignored: no intent is built and clickedPosition keeps its old value. onDetails(1) at 1900 ms is 900 ms after the last accepted launch, so it opens the details screen. A test should cover several cases. Two calls inside the interval produce exactly one started activity, and the saved position comes from the first call. A call at or beyond the interval is accepted. Rejected calls do not extend the window. The very first call after construction always launches.

@@ -2,25 +2,48 @@
  * Performs the four order-row actions for MyOrderQuestActivity, each reading the tapped entry from
  * orderList by position. Row taps and onDetails both open QuestTheOrderDetailsActivity with the
  * order number. Evaluate stores pendingPosition, then opens EvaluateActivity for result 170. Chat
- * stores clickedPosition, then opens ConsultingToChatActivity for result 676.
+ * stores clickedPosition, then opens ConsultingToChatActivity for result 676. All four actions share
+ * one short window: taps arriving before it has passed since the last opened screen are ignored.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvira.family.model.GetRapidlyConsultationListInfo;
 
 class OrderQuestActionHandler implements OrderQuestAdapter.OrderQuestActionListener {
 
+    /** Taps arriving sooner than this after the last opened screen are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final MyOrderQuestActivity activity;
+
+    /** Uptime of the last accepted action; 0 until the first one. */
+    private long lastLaunchAt;
 
     OrderQuestActionHandler(MyOrderQuestActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onItemClick(int position) {
-        // 查看订单详情
+    /**
+     * Returns true if a new screen may be opened now and records the moment. Every row action shares
+     * this window, so a double tap or a quick tap on a second button cannot stack screens or
+     * overwrite the position saved for a pending result.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openOrderDetails(int position) {
+        if (!acceptLaunch()) {
+            return;
+        }
         GetRapidlyConsultationListInfo info = activity.orderList.get(position);
         Intent intent = new Intent(activity, QuestTheOrderDetailsActivity.class);
         intent.putExtra("orderno", info.getOrderID());
@@ -28,8 +51,17 @@
     }
 
     @Override
+    public void onItemClick(int position) {
+        // 查看订单详情
+        openOrderDetails(position);
+    }
+
+    @Override
     public void onEvaluate(int position) {
         // 评价
+        if (!acceptLaunch()) {
+            return;
+        }
         activity.pendingPosition = position;
         GetRapidlyConsultationListInfo info = activity.orderList.get(position);
         Intent intent = new Intent(activity, EvaluateActivity.class);
@@ -44,6 +76,9 @@
     @Override
     public void onChat(int position) {
         // 沟通
+        if (!acceptLaunch()) {
+            return;
+        }
         activity.clickedPosition = position;
         GetRapidlyConsultationListInfo info = activity.orderList.get(position);
         Intent intent = new Intent(activity, ConsultingToChatActivity.class);
@@ -57,10 +92,7 @@
     @Override
     public void onDetails(int position) {
         // 查看订单详情
-        GetRapidlyConsultationListInfo info = activity.orderList.get(position);
-        Intent intent = new Intent(activity, QuestTheOrderDetailsActivity.class);
-        intent.putExtra("orderno", info.getOrderID());
-        activity.startActivity(intent);
+        openOrderDetails(position);
     }
 
 }
